A PluginMappingLambda built with an index outside the documented 0-29 is accepted without complaint and, when invoked, runs the reset body. A mistyped index can therefore act on a reset target, or fail with a cast error that says nothing about the index. Such an index should be refused with IllegalArgumentException as soon as the object is created. Indexes 0 to 29 must behave as they do now.

The KDoc promises that `index` is 0-29, but nothing enforces it. In `invoke`, the reset body sits under `else`, so it serves 29 and also every byte that matches no earlier branch. The comment above the `when` says so openly: any larger value and every negative byte run the reset body. That makes the one body that acts on its argument through `ResetTargets.reset` the default for every mistake, which is the worst choice for a default.

Two inputs show the effect. With index 30 and a String argument, construction succeeds today, and `invoke` then throws ClassCastException because a String is not a `ResetTarget`. The message points at the argument, although the index is what is wrong. With index -1 and a real `ResetTarget`, the cast passes and `ResetTargets.reset` is called with 0, although nobody asked for a reset. Under the new lines both constructions throw IllegalArgumentException, and the message contains 30 or -1 together with the expected range. Index 29 with a `ResetTarget` still reaches the same `reset` call with 0.

I could do the check only in `invoke`, by giving 29 its own branch and throwing from `else`. That would stop the stray reset, but the failure would come late. An object of this class is a function value, so it is probably handed to other code that calls it later, and the stack trace would then miss the line that chose the wrong index. A `require` in an `init` block fails at that line instead. The constructor that takes an `ItemFilter` fixes the index at 2, so it goes through the same check and passes.

I still want 29 to have an explicit branch. If `else` kept the reset body, someone who later widens the accepted range and forgets the matching branch would bring back exactly this fault. With 29 spelled out, `else` can only mean that the range and the branches disagree, so IllegalStateException fits there: the caller has done nothing wrong in that case. The comment above the `when` becomes false and has to describe the new arrangement, and the KDoc should state the exception.

The visible change for callers is limited to indexes outside 0-29. An object with such an index that was created but never invoked used to be harmless, and it now fails on creation. I accept that, because the documented range already excludes it, but the construction sites should be checked for stray values. A test should pin down both edges: -1 and 30 are refused with the index in the message, while 0 and 29 are accepted. It should also show that index 29 with an argument that is not a `ResetTarget` still throws ClassCastException, which proves that the reset body kept its place. The `else` branch cannot be reached through the constructors, so it needs no test of its own.

@@ -40,10 +40,19 @@
  * Single-argument lambdas merged into one class; [index] selects the body that runs.
  *
  * @property index selects the lambda body, 0-29
+ * @throws IllegalArgumentException if [index] is outside 0-29
  */
 internal class PluginMappingLambda(
     private val index: Byte
 ) : (Any?) -> Any? {
+
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the index and not at whoever calls the lambda later.
+        require(index in 0..29) {
+            "PluginMappingLambda: no body for index $index, expected 0 to 29"
+        }
+    }
 
     /**
      * The filter argument is not stored; this constructor only fixes the index at 2, the body that
@@ -53,8 +62,8 @@
 
     /** Runs the lambda body selected by [index] on [plugin]. */
     override fun invoke(plugin: Any?): Any? {
-        // A byte outside 0 to 28 falls through to the last branch, so 29, any larger value and
-        // every negative byte all run the reset body.
+        // Construction admits only 0 to 29, and each of these has its own branch. The last branch
+        // is reached only if the admitted range is widened without adding a body here.
         when (index) {
             0.toByte() -> return (plugin as ResultDto).roundNum
             1.toByte() -> return (plugin as ResultDto).boardNumber
@@ -116,11 +125,14 @@
             26.toByte() -> return HttpRequestRetryKt.a(plugin as ClientPluginBuilder<*>)
             27.toByte() -> return HttpTimeoutKt.a(plugin as ClientPluginBuilder<*>)
             28.toByte() -> return HttpUrlEncodedKt.a(plugin as FormParameter)
-            else -> {
+            29.toByte() -> {
                 // Resets the target with a second argument of 0 and returns Unit.
                 ResetTargets.reset(plugin as ResetTarget, 0)
                 return Unit
             }
+            else -> throw IllegalStateException(
+                "PluginMappingLambda: index $index is admitted but has no body"
+            )
         }
     }
 
